Every screen built on the shared base activity keeps the display awake for as long as it is open, with no way to turn that off. Settings, login and list screens have no reason to block the screen timeout, and screens that play video only need it while playback runs. Screens should be able to opt out, and to switch this behaviour on and off while they run.

At the start of onCreate the base class calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The call sits in a try with an empty catch, so a failure cannot stop the rest of setup. Nothing is conditional about it, and the class never calls clearFlags anywhere. As a result every subclass holds the screen on for as long as its window is visible. The class already gives subclasses optional hooks such as setTitle and setInputBottom, but it offers none for this.

I want two things. The first is a boolean hook that onCreate reads before it sets the flag. It defaults to true, so every current subclass behaves exactly as it does today. The second is a protected method that adds or clears the flag at runtime, so a player screen can hold the screen on only while it plays. onCreate then goes through that same method when the hook says yes, which leaves the add call and its guard in one place. I keep the empty try/catch around the window calls because that is how the code already handles this. I could have made the flag a constructor argument or a field that subclasses assign. But a field assigned in init would be set only after onCreate had read it, so an overridable method is the simplest way for a subclass to state its choice early enough. It also matches the existing hook style.

There are a few edge cases. The hook is read before setContentView and ButterKnife.bind, and before init. An override therefore has to answer from constants or its own class, not from bound views or state set up in init. I will say so in the hook's comment. Clearing a flag that is not set is harmless, and so is adding one twice. Subclasses probably do not already define methods with these two names, but that still has to be checked, because an accidental match would change what they do. The file header says onCreate keeps the screen on, so I will reword it to mention the opt-out.

Take a subclass that does not override the hook. Today its window gets FLAG_KEEP_SCREEN_ON in onCreate, and with the new code it gets the same flag through the new method. Now take a settings screen that overrides the hook to return false. Today its window still carries the flag and the display never dims. With the new code the flag is never set, so the normal screen timeout applies. A player screen that returns false and calls the new method with true when playback starts and false when it stops holds the screen on only in between.

A test should check three things. With the default hook, the window's attribute flags include FLAG_KEEP_SCREEN_ON after onCreate. With the hook overridden to false, they do not. Calling the runtime method with false and then true clears the bit and then sets it again, and leaves the other window flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the app's screens. onCreate keeps the screen on, runs the setInputBottom hook,
+ * Abstract base for the app's screens. onCreate keeps the screen on unless the subclass opts out,
+ * runs the setInputBottom hook,
  * inflates the layout from getContentLayout, binds views with ButterKnife, registers with
  * AppManager and EventBus, sets up ImmersionBar with light status bar text and then calls the
  * subclass init. MobclickAgent and PushAgent are only called when Config.ISDEBUG is false, and
@@ -83,10 +84,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Wrapped so a failure to set the flag cannot stop the rest of onCreate.
-        try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
-        } catch (Exception e) {
+        // Subclasses that do not need the screen kept on opt out through isKeepScreenOn.
+        if (isKeepScreenOn()) {
+            setKeepScreenOn(true);
         }
         // Runs before setContentView so a subclass can change window settings before the layout is
         // attached.
@@ -170,6 +170,30 @@
      * Optional hook, called before setContentView; the default does nothing.
      */
     protected void setInputBottom() {
+    }
+
+    /**
+     * Optional hook, read at the very start of onCreate before views are bound or init runs, so it
+     * must not rely on them; the default keeps the screen on. Return false to let it time out.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the activity runs, for example only
+     * while a video plays.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        // Wrapped so a failure to change the flag cannot stop the caller.
+        try {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
